The splash screen always holds the user for the full 3.5 seconds before moving on, even if they want to get going. Tapping the splash image should skip the rest of the wait and go straight to whichever screen would have opened anyway. That screen is the guide, gesture verification or the main screen. The delayed navigation must not then fire a second time, and repeated taps must not open extra screens.

Today onCreate builds an anonymous Runnable and hands it straight to a fresh `new Handler().postDelayed(..., 3500)`. That Runnable decides where to go. On first launch it opens GuideActivity and clears the first-launch flag. When the "switch" preference is on and a "Gesture" string is stored, it opens GestureVerifyActivity. Otherwise it opens MainActivity. The Runnable is never kept anywhere, and it sits on a throwaway Handler, so nothing else in the activity can run it early or cancel it. The splash image has no click handling. Whatever the user does, they wait the full delay.

To let a tap skip ahead, I pull the existing Runnable into a local `final Runnable goNext` and leave its body as it is, so the routing rules stay in one place. I post it on the `mHandler` field instead of an anonymous Handler. The field exists already but is unused, and posting there gives me a handle for `removeCallbacks`. A click listener on `mImageSplash` removes the pending callback and then calls `goNext.run()` directly. I could copy the routing logic into the listener or move it into a separate private method, but a shared Runnable is the smallest step. With it, the tap path and the timed path cannot drift apart.

The tap path has to guard against double navigation. `isFinished` is only set in onPause, and onPause comes after `finish()` has taken effect, not during the click. A second quick tap would therefore still see `isFinished` as false and start another activity. So the listener first clears itself with `v.setOnClickListener(null)`, then removes the callback and runs the navigation. Everything happens on the main thread, so the listener and the delayed task cannot overlap. Once the callback is removed, the timed run cannot happen either. If the user leaves before tapping, onPause still sets `isFinished` and finishes, and the pending task still does nothing when it fires. Taps at that point are moot. The first-launch flag behaves the same on both paths, because the tap runs the same code that saves it as false.

Take an example. A returning user with the switch off taps the image 1000 ms after launch. Today nothing happens on the tap, and MainActivity opens at 3500 ms. With the change, MainActivity opens at the tap and the activity finishes. At 3500 ms there is no callback left to run. A first-time user who taps opens GuideActivity immediately, and the stored first flag becomes false, exactly as if they had waited. A user who never taps sees the same 3500 ms behaviour as before.

The change needs an import of `android.view.View` for the listener. Callers only build the activity through Robolectric's create/start/resume or setup, and that still works unchanged. A test could perform a click on `R.id.img_splash` right after resume and assert that the next started activity is MainActivity (or GuideActivity on first launch). It should then advance the scheduler past 3500 ms and assert that no further activity is started. A second click should also start nothing new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 		mImageSplash = (ImageView)findViewById(R.id.img_splash);
 	    mImageSplash.startAnimation(anim);
 	    
-	    // Posted once per onCreate on the main thread's queue.
-	    new Handler().postDelayed(new Runnable() {
+	    // Navigation to the next screen; runs either after the delay or on a tap on the splash image.
+	    final Runnable goNext = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -79,7 +80,20 @@
 				
 			}
 
-		}, 3500);
+		};
+	    // Posted once per onCreate on the main thread's queue.
+	    mHandler.postDelayed(goNext, 3500);
+	    
+	    // Tapping the splash image skips the remaining wait. The pending task is removed so it
+	    // cannot open a second screen, and the listener is dropped so repeated taps do nothing.
+	    mImageSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				mHandler.removeCallbacks(goNext);
+				goNext.run();
+			}
+		});
 	}
 	
 	private void regToWx() {
